When the account cancellation reminder is open, each tap is acted on no matter what is already going on. Tapping the login button twice quickly sends two revoke requests, and each success reports the result again. Tapping exit while a revoke is still pending signs the user out, and the later revoke success then reports a second, opposite decision. Callers should get exactly one answer for each reminder that is shown. The reminder should ignore taps while a revoke is in flight, and a failed revoke should leave it ready for another try.

Today the reminder's two buttons lead straight into the manager. The negative button runs onReminderAction(true) and the positive button runs revokeRequest(). revokeRequest starts a relocate call on the repository and, on success, calls onReminderAction(false). onReminderAction dismisses the dialog, logs an event, clears SessionManager.signingIn when signing out, and passes the boolean to resultCallback. No state records that a revoke has been sent or that a decision has already been reported. The dialog is not cancellable by clicking outside, so buttons are the only way out, but nothing stops a button from being pressed again before the first press has taken effect.

The cause is the asynchronous gap in revokeRequest. A tap on the login button does not dismiss the dialog. That only happens once relocateAlibabaIdentity answers. During that window both buttons stay live. Take two quick taps on login. With the present lines they start two relocate calls. If both succeed, onReminderAction(false) runs twice, ACCOUNT_CANCELLATION_REMINDER_REVOKED is logged twice, and resultCallback.onResult(false) fires twice. The sign-in code that waits on checkStatus would then continue the login twice. Now take a login tap followed by an exit tap before the revoke answers. The exit tap reports true and clears signingIn. The revoke success then reports false to the same callback. The caller gets two opposite answers, and the request has in fact been revoked on the server while the user was signed out.

What I want is one decision per shown reminder. While a revoke is pending, the reminder ignores both buttons. The first decision that goes through is the only one reported. A failed revoke keeps today's behaviour of logging the error and leaving the dialog up, and the user can tap login again to retry.

I can see three ways to get there. One is to clear resultCallback after the first delivery, which stops double reporting. But the second onReminderAction would still log a second event and still clear signingIn on a late exit. It also does nothing about duplicate relocate calls. A second option is to disable the buttons while revoking. The dialog class is only used here through its setters, getOwnerActivity and show/dismiss, and I do not want to rely on an enable API I cannot confirm. So I keep the state in the manager, which is a singleton that already holds the dialog and callback across these calls. Two booleans and a counter are enough. revokeInProgress is true from the login tap until the relocate response. resultDelivered is true once onReminderAction has reported. reminderSequence is bumped each time a reminder is shown, so a response that belongs to an earlier reminder can be recognised and ignored.

Where to reset them matters. showReminder is public and is the point where a new decision starts, whether it is reached from checkStatus or called on its own. So that is where reminderSequence goes up and both flags go back to false. If I reset in checkStatus instead, a direct showReminder after an earlier decision would find resultDelivered still true. Its login button would then do nothing, and its exit button would only close the non-cancellable dialog without reporting a decision. Resetting in showReminder avoids that trap. checkStatus itself needs no change. Its lookup callbacks call the captured callback directly when there is no pending request and never show a dialog, so the flags do not matter on those paths.

revokeRequest gains a guard at the top. If a revoke is in progress or the decision is already reported, it logs at debug level and returns without calling the repository. Otherwise it sets revokeInProgress and captures the current reminderSequence in a local. Its response handler first compares the captured value with the field. If they differ, a newer reminder has been shown since, and the response is dropped with a debug log. It does not touch the flags of the newer reminder. If they match, it clears revokeInProgress and then behaves as before: it logs the error through AccountTransferLogger on failure, or calls onReminderAction(false) on success. Clearing the flag before handling a failure is what lets the user retry.

The exit button needs the same protection, but onReminderAction itself cannot refuse while revokeInProgress is true. The revoke success path calls it, and although the flag is cleared first there, a caller outside the manager might reasonably call onReminderAction directly. So I give the negative button its own small private handler, onExitRequested. It ignores the tap while a revoke is pending and otherwise forwards to onReminderAction(true). Keeping it private adds no public surface, and the lambda can still reach it.

onReminderAction keeps dismissing the dialog first, exactly as now. Right after that, it returns early if resultDelivered is already set, with a debug log. Otherwise it marks the decision delivered, clears revokeInProgress, and goes on with the existing logging, the signingIn reset and the callback call, unchanged. Dismissing before the guard means a stray second call still closes the dialog. That is harmless and matches what the method promises. A call made before any reminder was ever shown still sees resultDelivered as false, so it keeps today's behaviour of logging and skipping the null callback.

Back to the examples under the new lines. Two quick login taps give one relocate call. The second tap is logged and ignored, and on success onResult(false) fires once with one REVOKED event. A login tap followed by exit gives one relocate call and an ignored exit tap, then a single onResult(false) when the revoke succeeds. signingIn is left alone. If that revoke fails instead, the dialog stays, revokeInProgress is false again, and a later exit tap reports true once. A later login tap starts a fresh relocate call.

One more edge is checkStatus being called again while a reminder from an earlier check is still up, with a revoke pending. If the new check finds a request too, showReminder refreshes the same dialog and bumps the sequence. The old response is then dropped and the user decides again on the refreshed dialog. If the new check reports false without a reminder, the old dialog stays and its eventual result goes to the new callback field. That is the existing single-slot behaviour the header already describes, and I leave it as it is.

Threading is the remaining assumption. The flags are plain fields with no synchronisation. Button taps run on the main thread. The repository callbacks are probably delivered there too, since the present success path already dismisses a dialog from inside one, which only works on the UI thread. That still has to be checked against the repository. If it holds, plain fields are enough and no locking is needed.

Several comments become false and need mending. The header says the exit button calls onReminderAction directly; it now goes through the new handler, and taps during a pending revoke are ignored. The revokeRequest doc should say that a failure re-enables the buttons and that repeated taps are ignored. The onReminderAction doc should say that only the first action per shown reminder is reported. The resultCallback doc and the checkStatus comments stay true as written.

A test should pin down a few cases. Two login taps produce one relocate call and one callback. An exit tap during a pending revoke is ignored. A failed revoke followed by a second login tap makes a second relocate call. A response captured under an older reminderSequence does not dismiss or report for a newer reminder. A direct onReminderAction before any reminder still logs without crashing. Callers of checkStatus need no change, because they still receive one boolean with the same meaning as before.

@@ -3,8 +3,10 @@
  * dialog where the user chooses to proceed (sign out) or revoke the request and continue.
  * checkStatus stores the caller's callback and, for the HUAWEI store only, looks up the request; a
  * found request leads to showReminder. The dialog's buttons lead to onReminderAction, which
- * dismisses the dialog and reports the choice. The exit button calls it directly, and the login
- * button calls it through revokeRequest once the revoke succeeds. The singleton keeps the dialog
+ * dismisses the dialog and reports the choice. The exit button calls it through onExitRequested,
+ * and the login button calls it through revokeRequest once the revoke succeeds. While a revoke is
+ * waiting for its response both buttons are ignored, and only the first decision made on a shown
+ * reminder is reported. The singleton keeps the dialog
  * and the callback between these calls, so checkStatus must come first for a result to reach the
  * caller.
  */
@@ -44,6 +46,24 @@
      */
     public BooleanCallback resultCallback = null;
 
+    /**
+     * True while a revoke request started from the reminder waits for its response; taps on either
+     * button are ignored until it settles.
+     */
+    private boolean revokeInProgress = false;
+
+    /**
+     * True once the shown reminder has reported its decision, so a late revoke response or a
+     * second tap cannot report again.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Raised each time a reminder is shown, so a revoke response that belongs to an earlier
+     * reminder is recognised and ignored.
+     */
+    private int reminderSequence = 0;
+
     public final void checkStatus(Activity activity, BooleanCallback resultCallback) {
         this.resultCallback = resultCallback;
         // Any store type other than HUAWEI skips the remote lookup and reports false at once.
@@ -73,11 +93,24 @@
     }
 
     /**
-     * On failure only the error is logged: this code neither dismisses the reminder nor calls
-     * resultCallback, so the outcome stays open until a later tap.
+     * Only one revoke runs at a time: taps while one is pending, or after the decision is
+     * reported, are ignored. On failure only the error is logged: this code neither dismisses the
+     * reminder nor calls resultCallback, so the outcome stays open and the buttons work again for
+     * a later tap. A response that arrives after a newer reminder was shown is dropped.
      */
     public final void revokeRequest() {
+        if (revokeInProgress || resultDelivered) {
+            FCLog.d("Account cancellation revoke is already in progress or settled, ignore the tap.");
+            return;
+        }
+        revokeInProgress = true;
+        final int sequence = reminderSequence;
         FunctionalCallback<FCSDKError> callback = error -> {
+            if (sequence != reminderSequence) {
+                FCLog.d("Ignore the revoke response of an earlier account cancellation reminder.");
+                return;
+            }
+            revokeInProgress = false;
             if (error != null) {
                 AccountTransferLogger.logError(error, "Failed to revoke account cancellation request: ");
             } else {
@@ -89,6 +122,11 @@
 
     public final void showReminder(Activity window, long applyTime) {
         SdkCore.getInstance().logEvent(LogEvent.ACCOUNT_CANCELLATION_REMINDER_POPUP);
+        // A shown reminder starts a new decision: earlier revoke responses no longer apply and
+        // the buttons accept taps again.
+        this.reminderSequence++;
+        this.revokeInProgress = false;
+        this.resultDelivered = false;
         // Created with the Activity and reused while that Activity asks again; later calls only
         // refresh its texts and buttons.
         if (this.reminderDialog == null || this.reminderDialog.getOwnerActivity() != window) {
@@ -105,7 +143,7 @@
         this.reminderDialog.setMessageText(
                 FCResources.getInstance(window).getString("fcsdk_account_cancellation_reminder_content", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                         calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
-        this.reminderDialog.setNegativeButton(FCStyle.ButtonStyle.B, FCResources.getInstance(window).getString("fcsdk_quit_game_btn_exit"), view -> onReminderAction(true));
+        this.reminderDialog.setNegativeButton(FCStyle.ButtonStyle.B, FCResources.getInstance(window).getString("fcsdk_quit_game_btn_exit"), view -> onExitRequested());
         this.reminderDialog.setPositiveButton(FCStyle.ButtonStyle.SHORT, FCResources.getInstance(window).getString("fcsdk_account_cancellation_reminder_btn_login"), view -> revokeRequest());
 
         this.reminderDialog.setMessageTextAlignment(Gravity.CENTER_HORIZONTAL);
@@ -117,12 +155,19 @@
     /**
      * Dismisses the reminder and reports the decision. true clears SessionManager.signingIn and
      * logs the proceed event; false logs the revoked event. The result goes to the callback stored
-     * by the last checkStatus, and the null check covers a call made before any check.
+     * by the last checkStatus, and the null check covers a call made before any check. Only the
+     * first action on a shown reminder is reported; later calls just dismiss the dialog.
      */
     public final void onReminderAction(boolean signOut) {
         if (reminderDialog != null) {
             reminderDialog.dismiss();
         }
+        if (resultDelivered) {
+            FCLog.d("Account cancellation decision was already reported, ignore the action.");
+            return;
+        }
+        resultDelivered = true;
+        revokeInProgress = false;
         if (signOut) {
             FCLog.d("Account cancellation is proceed, sign out the user.");
             SdkCore.getInstance().logEvent(LogEvent.ACCOUNT_CANCELLATION_REMINDER_PROCEED);
@@ -136,4 +181,16 @@
             resultCallback.onResult(signOut);
         }
     }
+
+    /**
+     * Handles the exit button. While a revoke request waits for its response the tap is ignored,
+     * so the user cannot sign out and revoke at the same time.
+     */
+    private void onExitRequested() {
+        if (revokeInProgress) {
+            FCLog.d("Account cancellation revoke is in progress, ignore the exit tap.");
+            return;
+        }
+        onReminderAction(true);
+    }
 }
